The order-book volume mode setter does more work than it needs to on every call. Each call builds a fresh default key-value store and rewrites the stored mode, even when the mode is already the one held in memory and already saved. Screens that push the current mode again on every refresh or toggle pay for a store lookup and a disk write each time. Repeating an unchanged, already-saved mode should cost almost nothing. Genuine changes must still be saved, and a mode that could not be saved must still be retried later.

Right now `setSwapMode` does the same steps on every call. It creates `volumeCache` if it is missing and assigns the mode to the contract or non-contract slot. It then calls `KeyValueStore.createDefault()`, picks one of two key strings and, if `isAvailable()` is true, calls `storage.putInt`. Nothing compares the incoming mode with what is already there. The store object is thrown away when the method returns. Any caller that re-applies the current mode, for instance while rebinding an order-book view, pays for a store construction and a persisted write that change nothing. `getSwapMode` is lighter, but it repeats the same lazy-creation block that `setSwapMode` has.

The cheapest fix is to return early when a set would change nothing. Comparing the slot in `volumeCache` with the incoming mode is not enough on its own, though. If the store was unavailable on an earlier call, the slot already holds the mode but the store never got it. The existing comment says that in that case the mode lasts only as long as this object. A plain equality check would then skip the write even after the store becomes available, and the mode would never be saved. So the early return also needs to know that this object has already written that exact mode to the store.

I record that per slot as a nullable `Integer`: one field for the contract slot and one for the non-contract slot. A field is set to the mode after a successful `putInt`. It is set back to null when a write finds the store unavailable. The early return fires only when the slot equals the mode and the recorded value is non-null and equal to the mode. Keeping the last written value, rather than a simple flag, also protects against code that replaces the public `volumeCache` with another instance. In that case the slot may match while the store still holds something else from this object, and the recorded value will differ, so the write still happens.

I also keep the `KeyValueStore` after its first creation, in a private field, instead of calling `createDefault()` on every set. Availability is still checked on each write, so a store that starts out unavailable and later becomes usable is still handled. This relies on the default store probably being the same backing store for the life of the process. That looks likely from how it is used here, but it still has to be checked against `KeyValueStore` itself.

The lazy creation of `volumeCache` moves into one private helper that both mode accessors use, and a second helper handles the store. This shortens both methods. It also means the comparison in `setSwapMode` reads from the same instance that the assignment writes to, which keeps the field comment about a shared instance true.

There were other options. I could drop the in-memory comparison and compare only with the last written value. That would skip redundant writes just as well, but a replaced `volumeCache` whose slot differs would then not be updated when the mode matches the last write. Requiring both conditions is the safe choice. I could also read the stored value back before writing. That would cost a read on every call, which defeats the purpose.

Take an example with the store available. Under the present code, `setSwapMode(1, false)` twice in a row runs `createDefault()` twice and `putInt("swap_orderbook_vol_cal", 1)` twice. Under the new code, the first call creates the store once, writes 1 and records 1 in the non-contract field. The second call sees that the slot is 1 and the record is 1, and it returns before any store work. A following `setSwapMode(2, false)` updates the slot, writes 2 and records 2, exactly as today.

Now an example with the store unavailable. `setSwapMode(3, true)` sets `orderbookVolCalTestnet` to 3, writes nothing and leaves the contract record null. This matches the present behaviour. If the store is available on the next `setSwapMode(3, true)`, the null record stops the early return, so the write happens and the record becomes 3. The contract and non-contract records are independent, so a write to one slot never suppresses a write to the other.

One edge case remains. If another writer changes these keys in the store behind this object, a repeated set of the same mode would now be skipped and would not overwrite that change. Probably only this service writes these two keys, but that should be confirmed. The return values of `getSwapMode`, the key names and the stored format are unchanged, so saved data keeps working. Nothing here is synchronised, and the present code is not either.

A test should pin down four things. First, two identical sets with an available store lead to a single `putInt`. Second, a set that fails to persist is written on the next identical set once the store is available. Third, contract and non-contract writes do not interfere with each other. Fourth, `getSwapMode` returns the last set value in both slots whether or not the store was available.

@@ -31,36 +31,73 @@
     public OrderbookVolConfig volumeCache;
     public SwapApiClient assetsLoader;
 
+    /**
+     * Default store kept after its first creation so repeated mode changes do not build a new one
+     * each time. Availability is still checked on every write.
+     */
+    private KeyValueStore modeStore;
+
+    /**
+     * Last mode this object wrote to the store for each slot, or null when nothing has been
+     * written yet or the last write found the store unavailable.
+     */
+    private Integer persistedContractMode;
+    private Integer persistedMode;
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public int getSwapMode(boolean isContract) {
-        if (volumeCache == null) {
-            volumeCache = new OrderbookVolConfig();
-        }
-        return isContract ? volumeCache.orderbookVolCalTestnet : volumeCache.orderbookVolCal;
+        OrderbookVolConfig config = obtainVolumeCache();
+        return isContract ? config.orderbookVolCalTestnet : config.orderbookVolCal;
     }
 
     @Override
     public void setSwapMode(int mode, boolean isContract) {
+        OrderbookVolConfig config = obtainVolumeCache();
+        Integer persisted = isContract ? persistedContractMode : persistedMode;
+        int current = isContract ? config.orderbookVolCalTestnet : config.orderbookVolCal;
+        // Nothing to do when the slot already holds this mode and this object has already written
+        // the same mode to the store.
+        if (current == mode && persisted != null && persisted == mode) {
+            return;
+        }
+
+        if (isContract) {
+            config.orderbookVolCalTestnet = mode;
+        } else {
+            config.orderbookVolCal = mode;
+        }
+        // The in-memory value is updated even when the store is unavailable, so in that case the
+        // mode lasts only as long as this object.
+        KeyValueStore kvStore = obtainModeStore();
+        String key = isContract ? "swap_orderbook_vol_cal_testnet" : "swap_orderbook_vol_cal";
+        Integer written = null;
+        if (kvStore.isAvailable()) {
+            kvStore.storage.putInt(key, mode);
+            written = mode;
+        }
+        if (isContract) {
+            persistedContractMode = written;
+        } else {
+            persistedMode = written;
+        }
+    }
+
+    private OrderbookVolConfig obtainVolumeCache() {
         if (volumeCache == null) {
             volumeCache = new OrderbookVolConfig();
         }
+        return volumeCache;
+    }
 
-        if (isContract) {
-            volumeCache.orderbookVolCalTestnet = mode;
-        } else {
-            volumeCache.orderbookVolCal = mode;
+    private KeyValueStore obtainModeStore() {
+        if (modeStore == null) {
+            modeStore = KeyValueStore.createDefault();
         }
-        // The in-memory value is updated even when the store is unavailable, so in that case the
-        // mode lasts only as long as this object.
-        KeyValueStore kvStore = KeyValueStore.createDefault();
-        String key = isContract ? "swap_orderbook_vol_cal_testnet" : "swap_orderbook_vol_cal";
-        if (kvStore.isAvailable()) {
-            kvStore.storage.putInt(key, mode);
-        }
+        return modeStore;
     }
 
     @Override
